The message list can fall out of step with the stored messages. When the bound service connects, the list reloads but the "no messages" layout is never updated, so rows can exist while the screen still says there are none. Tapping a row hides its badge only on the current view, so the unread badge can come back when the row is redrawn. The detail request looks the message up again by position in a fresh query, so it can open a different order than the one tapped. The list, its empty state and the tap action should all reflect the same stored data.

The fragment keeps the messages it shows in mData and replaces that field with a new list from DBUtils.QueryAll(userId) on every reload. getNews does that reload and then switches between noMsgLy and mListView depending on whether the result is empty. The service connection callback does not call getNews. It repeats the first half by assigning mData and calling notifyDataSetChanged, and its own javadoc says it leaves the empty-state views alone.

That is the first gap. onStart calls getNews, so if the database is empty at that moment the list is set GONE and noMsgLy is shown. onResume then binds, and when onServiceConnected fires it reloads mData. If rows exist by then, probably because the service or a push handler stored a message in between, the adapter has data but the list view is still GONE. The user keeps seeing the empty layout until an update broadcast or a delete happens to go through getNews. For example, with zero rows at start and one row at connect time, the current code leaves getCount at 1 with the list invisible. With the change, the same sequence ends with noMsgLy GONE and the list VISIBLE.

The second gap is in the tap handler. It hides tv_badge on the tapped view and calls DBUtils.upData(msgInfo, false), but mData is not reloaded. Whether upData also changes the MsgInfo object in memory is not something this class relies on anywhere, and probably it only writes the stored row. getView takes the badge state from mData.get(position).isNew(). If the object in mData still reports true, the badge comes back as soon as that row is bound again, for instance after scrolling it off and back on screen. The immediate hide then only lasts until the next bind.

The third gap is goToDetail. It takes only a position, runs DBUtils.QueryAll(userId) again, and reads queryAll.get(position). The comment above the call already says this only works if that query returns rows in the same order as mData. mData, though, is whatever the last reload produced. If a message was stored and its "com.hz.updata" broadcast has not been handled yet, or if the query's ordering is not stable, the fresh list can be shifted. As an example, say mData shows message A for order 11 at position 0 and B for order 12 at position 1. A new message C has just been stored and QueryAll now returns C, A, B. Tapping B at position 1 posts a detail request for order 11, and the detail screen opens A's order. If a row was deleted elsewhere in between, queryAll.get(position) can even run past the end of the list.

All three have the same root. Different paths disagree about which snapshot of the database the screen represents. The fix I want makes every reload go through one path, and makes the tap act on the object the user actually tapped rather than on a position re-resolved against a newer query.

For the connection callback, the simplest correct change is to call getNews from onServiceConnected after storing the binder. I considered copying the visibility toggling into the callback instead. That would leave two copies of the reload logic to drift apart again, which is exactly how this gap appeared. getNews touches noMsgLy and mListView, which exist because the binding is made in onResume, after onCreateView has built the views. The unbind in onStop means no connect callback should arrive after the fragment has stopped.

For the tap, I keep reading msgInfo = mData.get(position) first. The broadcast still carries msgInfo.isNew() from before the read state is saved, and isNew is still set to false before DBUtils.upData, so receivers of "com.hz.remove" get the same extras as today. Right after upData I call getNews, so the row is bound again from the stored read state and the badge stays hidden for good. I then pass the held msgInfo to goToDetail together with the position. The position still goes to OderDetailActivity as the "position" extra, unchanged, because the detail screen probably uses it to match the removal it reports back.

goToDetail's signature changes to take the MsgInfo as well as the position, and the second QueryAll disappears. The order id for the JSON body comes from the tapped message. The JSON shape, the encryption, the URL and the callbacks all stay as they are. That keeps the request format the server expects untouched. msgInfo is only read before the anonymous StringCallback is created, so it does not need to be final. List stays imported because List<Datum> is still used in onResponse. goToDetail is private, so nothing outside the class depends on the old signature. MainActivity only adds the fragment to its tab host by class, and the test only checks the fragment type, so both are unaffected.

An alternative would be to keep the position-based lookup and make mData and the detail query share one list. That would still fail when the list is reloaded between the tap and the request, and it hides the intent. Holding the object is direct and cannot point at a neighbour.

Calling getNews inside onItemClick also runs notifyDataSetChanged while the click is being handled. That is an ordinary thing to do from a click listener on the UI thread. The tapped row stays at its position unless the database order changed, and in that case showing the new order is the correct result anyway. If the tapped row was the only one and it was somehow removed in between, getNews would show the empty layout. That is also the right state.

The delete handler already fetches its message before getNews and broadcasts the old position, so it needs nothing. The onError comment in goToDetail stays true, because the row is still marked read and the broadcast still sent before the request. I update the comments that would otherwise become false: the class header, which lists when the list reloads and should now include taps; the onResume comment about what conn does; the conn javadoc; and the getNews javadoc, which should say that every reload path goes through it.

A test should pin down three things. First, when the database is empty at onStart and holds one row when the service connects, the list view ends VISIBLE and the empty layout GONE. Second, after tapping an unread row, rebinding that position shows the badge INVISIBLE. Third, when the database gains a row at the front between the last reload and a tap at position 1, the posted request carries the order id of the row shown at position 1, not the one the fresh query now has there. The existing check that the "simple" tab holds a NewsFragment keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's stored messages from a local database in a swipe-to-delete list. The
  * list reloads when the fragment starts, when a "com.hz.updata" broadcast arrives, when the bound
- * service connects, and after each delete. Tapping a row marks it read in the database and
- * broadcasts "com.hz.remove" with the row position. It then posts an encrypted detail request, and
- * the reply opens the order detail screen. Each reload assigns mData a new list rather than
+ * service connects, after each tap and after each delete, and every one of those reloads also
+ * switches between the list and the empty-state layout. Tapping a row marks it read in the
+ * database, broadcasts "com.hz.remove" with the row position and reloads. It then posts an
+ * encrypted detail request for the tapped message's own order, and the reply opens the order
+ * detail screen. Each reload assigns mData a new list rather than
  * changing it in place, and the adapter reads the field on every call, so each reload is followed
  * by notifyDataSetChanged.
  */
@@ -113,7 +115,7 @@
     public void onResume() {
         super.onResume();
         // Binds on every resume and is paired with unbindService in onStop. Once connected, conn
-        // reloads mData from the database.
+        // reloads through getNews, which also sets the empty-state layout.
         getContext().bindService(service, conn, Context.BIND_AUTO_CREATE);
     }
 
@@ -132,6 +134,8 @@
                 // Hides the tapped row's badge at once so it looks read before the list is
                 // redrawn.
                 tvBadge.setVisibility(View.INVISIBLE);
+                // The tapped message is held from here on. Later steps work on this object rather
+                // than on the position, because the reload below assigns mData a new list.
                 MsgInfo msgInfo = mData.get(position);
                 Intent reIntent = new Intent();
                 // isNew() is read before DBUtils.upData stores the read state, so receivers get
@@ -142,9 +146,12 @@
                 getActivity().sendBroadcast(reIntent);
                 isNew = false;
                 DBUtils.upData(msgInfo, isNew);
-                // goToDetail runs a fresh query and looks the message up by the same position, so
-                // that query's order must match mData.
-                goToDetail(position);
+                // Reloads so the row is bound again from the stored read state. Hiding the badge
+                // view above only lasts until the row is next bound.
+                getNews();
+                // The detail request uses the tapped message itself, so rows that shifted in the
+                // database cannot make it ask for another order.
+                goToDetail(msgInfo, position);
             }
         });
         //SwipeMenuCreator
@@ -204,12 +211,15 @@
                 getResources().getDisplayMetrics());
     }
 
-    private void goToDetail(final int position) {
+    /**
+     * Requests the detail of the given message's order. The order id comes from msgInfo, so the
+     * request does not depend on the database returning rows in the order the list shows them.
+     * The position is only passed on to the detail screen.
+     */
+    private void goToDetail(MsgInfo msgInfo, final int position) {
         // The dialog is dismissed in both callbacks. On success it is dismissed whether or not the
         // reply had data.
         ProgressDialogUtils.setProgressDialog(getContext());
-        List<MsgInfo> queryAll = DBUtils.QueryAll(userId);
-        MsgInfo msgInfo = queryAll.get(position);
 
         // The token and order id are serialized to JSON and encrypted as one string, then posted
         // as the raw body. The reply is decrypted the same way before parsing.
@@ -288,8 +298,8 @@
     }
 
     /**
-     * Used for both bindService and unbindService. On connect it reloads mData but leaves the
-     * empty-state views alone, unlike getNews.
+     * Used for both bindService and unbindService. On connect it reloads through getNews, so the
+     * empty-state layout follows the reloaded list just as it does for every other reload.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -300,14 +310,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             myBinder = (MyService.MyBinder) service;
-            mData = (ArrayList<MsgInfo>) DBUtils.QueryAll(userId);
-            myAdapter.notifyDataSetChanged();
+            // Going through getNews matters when the list was empty at start and the database
+            // has rows by now: reloading mData alone would leave the list GONE and the empty
+            // layout showing.
+            getNews();
         }
     };
 
     /**
      * Re-reads the user's messages and swaps the views. An empty result shows noMsgLy and removes
-     * the list from layout (GONE). Any other result does the reverse.
+     * the list from layout (GONE). Any other result does the reverse. Every reload goes through
+     * here (start, update broadcast, service connection, tap and delete), so the rows, their badges
+     * and the empty-state layout always come from the same query.
      */
     private void getNews() {
         mData = (ArrayList<MsgInfo>) DBUtils.QueryAll(userId);
